When the permission screen is recreated while the system dialog is still showing, for example after a rotation, it asks for the same permissions a second time. The platform accepts only one open request per activity. The second request therefore tends to come back at once with empty arrays. GrantManager receives that empty answer, runs and drops the stored callback, and the screen closes. The user's real answer is then lost.

A recreated screen that still has a request open should wait for that request's answer instead of asking again. Fresh launches and new intents should keep behaving as they do now.

Today onCreate always calls parseIntent(), whether or not savedInstanceState is null. parseIntent reads the permission list and request code from getIntent() and, when both are usable, calls ActivityCompat.requestPermissions. After a configuration change or a process restore, the activity instance is rebuilt from the same intent, so the new instance runs parseIntent again and issues a second requestPermissions call with the same permissions and the same code. Nothing in the class remembers that a request was already made.

That second call is the problem. The first dialog is still open, and the platform keeps track of an outstanding permission request across recreation. When asked for another set while one is open, Activity.requestPermissions typically logs a warning and reports the new request right away as cancelled, with empty arrays. Our onRequestPermissionsResult hands whatever it gets to GrantManager and then calls finish(). The comment next to it says this hand-off is what invokes and removes the stored callback. So the caller hears "nothing granted, nothing denied" for its request code, the activity goes away, and when the user finally taps Allow or Deny, nobody is listening.

Take a concrete case: an intent carrying the list ["android.permission.CAMERA"] and request code 5. At first launch, onCreate requests CAMERA with code 5 and the dialog appears. The user rotates the device. Under the present lines, the new instance requests CAMERA with code 5 again. The result arrives as (5, [], []), GrantManager resolves code 5 with empty arrays, and the screen finishes. Under the new lines, the new instance finds that a request was pending in its saved state and does not call requestPermissions. The dialog's real answer, for example (5, ["android.permission.CAMERA"], [PERMISSION_GRANTED]), reaches onRequestPermissionsResult and is handed to GrantManager exactly once.

The fix is to track whether this activity has an open request and carry that fact across recreation. I add a boolean field, requestPending. It is set true immediately before requestPermissions is called and set false when onRequestPermissionsResult arrives, before GrantManager is called. A new onSaveInstanceState writes the flag into the bundle under a private key. onCreate checks the bundle first: if it holds true, the instance restores the flag and returns without reading the intent. In every other case, including the first launch where savedInstanceState is null, it goes through parseIntent exactly as before.

I considered simply skipping parseIntent whenever savedInstanceState is non-null. That is shorter but too blunt. A bundle is also present when the earlier instance never got as far as requesting anything. Keying off an explicit flag says precisely what matters, namely whether a request is still outstanding. I also considered dropping the request and finishing on recreation, but that throws away a dialog the user is already looking at.

onNewIntent currently duplicates the whole body of parseIntent, reading the intent it is given rather than getIntent(). If only parseIntent set the flag, a request started from onNewIntent would be untracked, and the same double request would come back after a rotation. Rather than copy the new assignment into both bodies, I give parseIntent an Intent parameter. onCreate passes getIntent() and onNewIntent passes its argument. The extras checks, the copy into a String array, the -1 sentinel, the catch with printStackTrace and the finish() calls all stay as they were, so callers see the same behaviour on both paths. The comment in onNewIntent that described the duplication becomes false and is replaced by one that says why it delegates. I deliberately leave onNewIntent's existing behaviour alone when it arrives while a request is already open. It still asks straight away, as it does today, because changing that is a different question.

The file header says the answer is handed back to GrantManager before the activity finishes, and that missing extras finish at once with no callback. Both statements stay true. I extend the header with one sentence about waiting on an open request after recreation. The comment in parseIntent about finishing without a result stays accurate and is untouched.

For edge cases, the flag is set before calling requestPermissions, not after. If the compat layer ever delivers the result through a posted message, the order is then right either way, and the result handler always clears it. If a result arrives on an instance that never requested anything, the flag is already false and clearing it again is harmless. GrantManager's tests do exactly this: they build an activity without running onCreate and call onRequestPermissionsResult with a stale code and with 999. Those calls compile and behave as today, because the public signature and the hand-off are unchanged. If the process is killed while the dialog is up, the restored instance also waits rather than re-asking. Whatever GrantManager does with a code it no longer knows is unchanged by this.

No new import is needed: Bundle is already imported, and getBoolean with a default plus putBoolean are plain Bundle calls. The key is a private constant with a neutral string. It lives only in this activity's saved state, so no stored format or protocol that anything else relies on changes.

A test should start the activity with a valid intent and verify that one request was issued. It should then recreate the activity through the test controller while the result is still outstanding and assert that no second request was made. Delivering a result to the recreated instance should reach GrantManager's callback exactly once, with the real arrays, after which the activity should be finishing. A second test should confirm that a fresh launch with a null bundle still requests immediately, and that missing extras still finish without a request.

@@ -3,7 +3,8 @@
  * code arrive as intent extras in onCreate or onNewIntent and go to
  * ActivityCompat.requestPermissions, and the answer is handed back to GrantManager before the
  * activity finishes. If the extras are missing, empty or unreadable, it finishes at once and no
- * callback method is called.
+ * callback method is called. When the activity is recreated while a request is still open, it
+ * waits for the answer to that request instead of asking a second time.
  */
 package com.welvaren.sdk.grant;
 
@@ -19,8 +20,13 @@
  */
 
 public class GrantActivity extends Activity {
-    private void parseIntent() {
-        Intent intent = getIntent();
+    // Key under which an open request survives recreation of the activity.
+    private static final String KEY_REQUEST_PENDING = "grant_request_pending";
+
+    // True from the call to requestPermissions until its result arrives.
+    private boolean requestPending;
+
+    private void parseIntent(Intent intent) {
         if (intent != null) {
             try {
                 ArrayList<String> list = intent.getStringArrayListExtra(GrantManager.REQUEST_PREMISSIONS);
@@ -33,6 +39,7 @@
                     for (int i=0; i< list.size(); ++i) {
                         perms[i] = list.get(i);
                     }
+                    requestPending = true;
                     ActivityCompat.requestPermissions(this, perms, requestCode);
                 } else {
                     // Finishing here leaves the callback stored in GrantManager without a result.
@@ -52,7 +59,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parseIntent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            // The dialog from before the recreation is still open and its answer will be delivered
+            // here, so asking again would only produce an empty result for the same code.
+            requestPending = true;
+            return;
+        }
+        parseIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -62,35 +81,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Does the same work as parseIntent, but on the intent passed in rather than getIntent().
-        if (intent != null) {
-            try {
-                ArrayList<String> list = intent.getStringArrayListExtra(GrantManager.REQUEST_PREMISSIONS);
-                int requestCode = intent.getIntExtra(GrantManager.REQUEST_CODE, -1);
-                if (list != null && list.size() != 0 && requestCode != -1) {
-                    String[] perms = new String[list.size()];
-                    for (int i=0; i<list.size(); ++i) {
-                        perms[i] = list.get(i);
-                    }
-                    ActivityCompat.requestPermissions(this, perms, requestCode);
-                } else {
-                    finish();
-                }
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
-                finish();
-            }
-        } else {
-            finish();
-        }
+        // Goes through parseIntent so that the open request is tracked the same way as in onCreate.
+        parseIntent(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The result must reach GrantManager before finish(), since that call is what invokes and
         // removes the stored callback.
+        requestPending = false;
         GrantManager.getInstance().onRequestPermissionsResult(GrantActivity.this, requestCode, permissions, grantResults);
         finish();
     }
